Running a GUI command repeats the same steps in several places. The catch-and-print guard around a command is written once for the queue and again for held commands. Three command cases each look up the target's view, test its type and cast it by hand. The text box case then picks its action through a chain of type comparisons whose last branch never names its command. Please have each of these steps stated once and every text box command named, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Two loops run commands here. The queue loop polls a command, then asks holdForWindow whether to keep it back, and otherwise calls execute, both inside a try whose catch prints the exception to System.err. The loop over held commands has its own try with an identical catch, but calls execute directly. The handling of a failing command is therefore one decision written down twice, and nothing ties the copies together.

The second repetition sits in the command cases. The minimum size case, the row height case and the text box case each start with ViewUtils.getView(command.target) stored in an Object, follow it with an instanceof test, and then cast. The row height case casts the same variable twice in two consecutive statements. The type a case cares about appears two or three times, where one mention would do.

The text box case has a further awkwardness. It compares command.commandType with PROP_USE_PICKER, PROP_USE_EDITDIALOG and DATE_PICKER_OPEN in turn, and leaves opening the edit dialog to a bare else. A reader has to go back to the case labels to work out that the else means EDIT_DIALOG_OPEN. Worse, if someone adds a fifth label to that group and forgets the chain, the new command silently opens the edit dialog.

For the guard I want one private method that runs a command and prints what it throws. The two loops differ in one respect that has to survive: the queue loop consults holdForWindow and the held loop does not. A held command has already been kept back, so asking again could keep it back a second time instead of running it. I pass that difference as a boolean, true from the queue loop and false from the held loop, and the condition short-circuits so that holdForWindow is never called for held commands.

The simpler alternative is a guard around execute alone, with the holdForWindow check left in the queue loop. That changes behaviour: today an exception from holdForWindow is caught and printed, and the loop goes on to the next command. With the check outside the guard, the same exception would leave the loop and strand whatever is still queued. Keeping the check inside the shared try avoids that, and one boolean parameter is a small price for it.

For the lookup, a small generic method takes the command and the wanted class, and returns the view as that class or null. Class.isInstance is false for null exactly as instanceof is, so a target without a view and a target with a view of another type both come back as null, just as both fail the instanceof test today. It stays private and static, because it needs no state and subclasses such as DefaultWindowHandler should not see a new member to override.

Take PROP_SET_ROW_HEIGHT with intValue1 of 24. If the target's view is a TableControl, the present lines set rowHeight to 24 through one cast and call updateLayout through another. The new lines get a TableControl back, set rowHeight to 24 and call updateLayout on it. If the view is a plain View instead, the instanceof test fails today and nothing happens; with the new lines the lookup yields null and nothing happens either.

The minimum size case needs a little care, because onResize is called whether or not the target has a View. Only applyMinimumSize sits under the condition, and that must remain so. I change the variable's type and the test, and leave the onResize call outside the if. The arguments keep their order, including the comparison with PROP_SET_MIN_WIDTH that tells width from height.

For the text box I considered giving each of the four types its own case in the outer switch. Each would then need its own lookup and null check, which trades one repetition for another. One lookup followed by an inner switch keeps the common part common and gives each action a label. The inner switch gets a default that does nothing, so a type added to the outer labels alone does nothing rather than opening a dialog by accident. The four present types all have a label, so none of them reaches it.

As an example, PROP_USE_PICKER with intValue1 of 0 on an MgTextBox matches the first comparison today and calls setUseDateTimePicker(false). Under the inner switch it matches its label, makes the same call and breaks. EDIT_DIALOG_OPEN falls through three failed comparisons to the else today; afterwards it goes to its own label and makes the same show call with the same view type. The inner break statements leave only the inner switch, and the break after it still ends the outer case.

Nothing changes for callers. No public or protected signature moves, so DefaultWindowHandler keeps overriding holdForWindow, applyMinimumSize and onResize as it does now. The held loop sits in an anonymous Runnable, which can call a private method of the enclosing object without further ceremony. The lookup also still happens while the command executes, so an exception from ViewUtils.getView ends up in the same guard as before. No new import is needed, since the view types involved are already named in these cases.

A test would use a small subclass that records its callbacks. It should pin down that a command whose callback throws does not stop the next one, both in the queue and among held commands; that a throw from holdForWindow is survived in the same way; and that holdForWindow is not asked about held commands. For the cases, it is worth checking that a minimum size command on a target without a View still reaches onResize but not applyMinimumSize, and that each of the four text box types triggers its own action and no other.

@@ -100,12 +100,7 @@
 		// The window flag is checked before each poll, so once a command calls waitForWindow the
 		// rest stay in the queue.
 		while (!waitingForWindow && (command = queue.poll()) != null) {
-			try {
-				if (!holdForWindow(command))
-					execute(command);
-			} catch (Exception e) {
-				GeneralUtils.printException(e, System.err);
-			}
+			executeGuarded(command, true);
 		}
 	}
 
@@ -128,11 +123,7 @@
 			public void run() {
 				if (held != null) {
 					for (GuiCommand command : held) {
-						try {
-							execute(command);
-						} catch (Exception e) {
-							GeneralUtils.printException(e, System.err);
-						}
+						executeGuarded(command, false);
 					}
 				}
 				// The show runs before the flag is cleared, so it comes ahead of the commands
@@ -148,6 +139,32 @@
 	}
 
 	/**
+	 * Runs one command. An exception is printed and goes no further, so the commands after it still
+	 * run.
+	 * 
+	 * @param mayHold true when holdForWindow may keep the command back; false for a command that was
+	 *            held already and must run now
+	 */
+	private void executeGuarded(GuiCommand command, boolean mayHold) {
+		try {
+			if (!mayHold || !holdForWindow(command))
+				execute(command);
+		} catch (Exception e) {
+			GeneralUtils.printException(e, System.err);
+		}
+	}
+
+	/**
+	 * Looks up the view of the command's target.
+	 * 
+	 * @return the view, or null when the target has none or it is not of the given type
+	 */
+	private static <T> T findView(GuiCommand command, Class<T> type) {
+		Object view = ViewUtils.getView(command.target);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
+	/**
 	 * Hands the command to the callback of its kind.
 	 */
 	protected void execute(GuiCommand command) {
@@ -239,23 +256,23 @@
 		}
 		case PROP_SET_MIN_WIDTH:
 		case PROP_SET_MIN_HEIGHT: {
-			Object view = ViewUtils.getView(command.target);
+			View view = findView(command, View.class);
 			// The minimum size applies only when the target has a View, but onResize runs either
 			// way.
-			if (view instanceof View)
-				applyMinimumSize((View) view, command.intValue1, command.boolValue,
+			if (view != null)
+				applyMinimumSize(view, command.intValue1, command.boolValue,
 						command.commandType == GuiEnums.UiCommand.PROP_SET_MIN_WIDTH);
 			onResize(command);
 			break;
 		}
 		case PROP_SET_ROW_HEIGHT:
 		case SET_TABLE_ORG_ROW_HEIGHT: {
-			Object view = ViewUtils.getView(command.target);
+			TableControl table = findView(command, TableControl.class);
 			// Both row-height commands set the same field and relayout; views that are not tables
 			// are ignored.
-			if (view instanceof TableControl) {
-				((TableControl) view).rowHeight = command.intValue1;
-				((TableControl) view).updateLayout();
+			if (table != null) {
+				table.rowHeight = command.intValue1;
+				table.updateLayout();
 			}
 			break;
 		}
@@ -296,20 +313,27 @@
 		case DATE_PICKER_OPEN:
 		case EDIT_DIALOG_OPEN: {
 			// a text box's date/time picker and edit dialog: whether it uses them, and their opening
-			Object view = ViewUtils.getView(command.target);
-			if (!(view instanceof MgTextBox))
-				break;
-			MgTextBox textBox = (MgTextBox) view;
+			MgTextBox textBox = findView(command, MgTextBox.class);
+			if (textBox == null)
+				break;
 			// A nonzero intValue1 switches the feature on; for example, 1 enables the picker and 0
 			// disables it.
-			if (command.commandType == GuiEnums.UiCommand.PROP_USE_PICKER)
+			switch (command.commandType) {
+			case PROP_USE_PICKER:
 				textBox.setUseDateTimePicker(command.intValue1 != 0);
-			else if (command.commandType == GuiEnums.UiCommand.PROP_USE_EDITDIALOG)
+				break;
+			case PROP_USE_EDITDIALOG:
 				textBox.setEditDialogEnabled(command.intValue1 != 0);
-			else if (command.commandType == GuiEnums.UiCommand.DATE_PICKER_OPEN)
+				break;
+			case DATE_PICKER_OPEN:
 				textBox.getDateTimePickerManager().show();
-			else
+				break;
+			case EDIT_DIALOG_OPEN:
 				textBox.getEditDialog(textBox).show(FieldValidator.getViewType(textBox));
+				break;
+			default:
+				break;
+			}
 			break;
 		}
 		default:
